A cosmetic category carries the list of groups it applies to, but it cannot say whether a given group is covered, so any code that needs the answer has to interpret the raw entries itself. The list is also too blunt: an operator can name groups one by one or use `*`, but cannot say "everywhere except the lobby" or "all survival groups". Let a category answer the question itself, ignoring case. Support `!lobby` as an exclusion that always wins and `survival-*` as a prefix. Tidy stray spaces after `!`, and ignore a lone `!`. Existing lists must keep their meaning.

The record stores `groups` and documents that `*` matches every group, but that rule exists only as a sentence and a constant. The compact constructor strips, lowercases and deduplicates the entries, and then the cleaned list is handed out as it is. Whoever wants to know whether a category belongs in a group has to know about `EVERYWHERE`, remember that entries are lowercase, and do the comparison. The catalog probably does something like this today, which I still have to check.

The second gap is what an operator can express. With exact names and a match-all, hiding a category in one group means listing every other group and keeping that list current. Take `["*", "!lobby"]`: the present constructor keeps both strings, but `!lobby` is just another name that no real group is likely to have, so the `*` still covers the lobby. Likewise `survival-*` is only a literal name and would not cover `survival-1`.

I want the rule to live next to the data, so the category gets a method, `appliesTo`, that takes a group name and answers yes or no. The alternative is to put the matching into the catalog or the settings code, but both would then need to know the entry syntax, while the normalization that syntax relies on happens here. It also suits the record, which already owns the meaning of `*` through `EVERYWHERE`.

For the syntax I keep the list of strings instead of adding a second component for excluded groups. The settings code calls the canonical constructor directly, so an extra component would break it and would need another configuration key. A leading `!` and a trailing `*` fit into the entries that already exist. I limit the wildcard to the end of an entry: that covers families of numbered groups, it makes a bare `*` the ordinary case of an empty prefix, and it needs no regular expressions built from operator input.

Exclusions win regardless of position. An ordered, last-match-wins rule would be more powerful, but it would make `["!lobby", "*"]` and `["*", "!lobby"]` mean different things, which is an easy mistake to make in a configuration. So the loop returns false as soon as an exclusion matches and otherwise remembers whether any plain entry matched. A list holding only `!lobby` therefore covers nothing, because exclusions only subtract. I prefer that to an implicit match-all, since an empty list also covers nothing, and the documentation of the component says so.

Normalization has to follow, because whitespace can now sit behind the marker. Under the present lines `["! Lobby", "!lobby", "!"]` becomes `["! lobby", "!lobby", "!"]`: the inner space survives, the first two entries are not recognised as duplicates, and the lone marker stays. With a small helper that cleans the part after the marker as well, the same input becomes `["!lobby"]`. For entries without the marker nothing moves: `["Admin", " admin", ""]` still gives `["admin"]`. The blank check now runs after stripping instead of before it, which drops exactly the same entries, and nulls are still filtered first.

Walking through the new method with `["*", "!lobby"]`: for `Lobby` the name becomes `lobby`, the `*` matches, then the exclusion matches and the answer is false. For `survival-1` only the `*` matches and the answer is true. With `["survival-*"]`, `survival-1` is covered and `lobby` is not. An unknown group, passed as null, is treated as an empty name, so only `*` covers it. That seems the sensible reading of "everywhere", and it spares callers a special case.

Two things stay separate on purpose. `appliesTo` ignores `enabled`, because whether a category is shown at all is a different question, and its description says so. The `groups` accessor still returns the entries with their markers, so code that checks the list for `*` on its own will keep overlooking exclusions until it asks the category instead. That is the follow-up to look for in the callers. The default category that the catalog falls back to keeps its single `*` and so covers every group. The only lists whose meaning shifts are those with a name that starts with `!` or ends in `*`, and such group names are improbable.

Tests should pin down the points where a later simplification could go wrong: an exclusion placed before and after `*`, an exclusion by prefix such as `!survival-*`, a list with only exclusions, an empty list, a null group against `*` and against a named group, and mixed case on both sides. For the constructor I would assert the cleaned list for `! Lobby`, the dropped lone marker, and that plain entries come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * A record describing how one cosmetic slot appears in the shop menu. Its compact constructor
  * normalizes the inputs, so every instance has a name, an icon, a pane and a clean group list, and
- * the catalog uses fallback for any slot the operator did not configure.
+ * the catalog uses fallback for any slot the operator did not configure. The record also owns the
+ * meaning of the group entries, appliesTo is the place that interprets them.
  */
 package net.torvaren.shared.cosmetics;
 
@@ -26,7 +27,10 @@
  * @param icon    the icon of the category in the menu
  * @param pane    the item filling the background of the category pages
  * @param order   the position of the category in the menu, lowest first
- * @param groups  the groups the category applies to, {@code *} matches every group
+ * @param groups  the groups the category applies to, {@code *} matches every group,
+ *                {@code survival-*} every group starting with {@code survival-}, and
+ *                {@code !lobby} takes a group out again. Exclusions only subtract, so a list
+ *                holding nothing else applies to no group
  */
 public record CosmeticCategory(
         CosmeticSlot slot,
@@ -42,6 +46,11 @@
      * The group that matches every group.
      */
     public static final String EVERYWHERE = "*";
+
+    /**
+     * The marker in front of a group the category does not apply to.
+     */
+    public static final String EXCLUDED = "!";
 
     /**
      * The icon of a category when the operator configured none.
@@ -66,10 +75,12 @@
         pane = pane == null || pane.isBlank() ? DEFAULT_PANE : pane.strip().toLowerCase(Locale.ROOT);
         // Null becomes an empty list. Null and blank entries are dropped, and the rest are
         // stripped and lowercased before duplicates are removed, so ["Admin", " admin", ""]
-        // becomes ["admin"]. toList returns an unmodifiable list.
+        // becomes ["admin"]. An exclusion is cleaned behind its marker too, so "! Lobby" becomes
+        // "!lobby", and a lone marker is dropped. toList returns an unmodifiable list.
         groups = groups == null ? List.of() : groups.stream()
-                .filter(group -> group != null && !group.isBlank())
-                .map(group -> group.strip().toLowerCase(Locale.ROOT))
+                .filter(Objects::nonNull)
+                .map(CosmeticCategory::normalizeGroup)
+                .filter(group -> !group.isEmpty())
                 .distinct()
                 .toList();
     }
@@ -85,4 +96,41 @@
         // Cosmetic.humanize.
         return new CosmeticCategory(slot, true, null, DEFAULT_ICON, DEFAULT_PANE, 100, List.of(EVERYWHERE));
     }
+
+    /**
+     * Whether the category applies to a group, regardless of whether it is enabled. An exclusion
+     * wins over every other entry, wherever it stands in the list.
+     *
+     * @param group the group in any case, null when unknown, which only {@code *} matches
+     * @return true when an entry matches the group and no exclusion does
+     */
+    public boolean appliesTo(String group) {
+        String name = group == null ? "" : group.strip().toLowerCase(Locale.ROOT);
+        boolean included = false;
+        for (String entry : groups) {
+            if (!entry.startsWith(EXCLUDED)) {
+                included |= matches(entry, name);
+            } else if (matches(entry.substring(EXCLUDED.length()), name)) {
+                return false;
+            }
+        }
+        return included;
+    }
+
+    // Returns an empty string for an entry that names no group.
+    private static String normalizeGroup(String entry) {
+        String group = entry.strip().toLowerCase(Locale.ROOT);
+        if (!group.startsWith(EXCLUDED)) {
+            return group;
+        }
+        String name = group.substring(EXCLUDED.length()).strip();
+        return name.isEmpty() ? "" : EXCLUDED + name;
+    }
+
+    // A trailing * matches any rest, so "*" alone matches every name, the empty one included.
+    private static boolean matches(String pattern, String name) {
+        return pattern.endsWith(EVERYWHERE)
+                ? name.startsWith(pattern.substring(0, pattern.length() - EVERYWHERE.length()))
+                : pattern.equals(name);
+    }
 }
